The alarm screen changes its list before the watch has accepted the change. When the resend fails, the deleted, added or edited alarm stays on screen as if it had been saved. The next successful change then pushes the stale list to the watch. Editing can also start while the watch is not ready, and the change is then kept but never sent. After a failed update, the screen should show what the watch really stores. No change should be accepted unless it can be sent. If writing the default alarms fails, the screen should be empty, not left in a state that does not match the list the screen acts on.

Every row handler in this screen changes `mAlarms` in place first and only then calls `syncAlarms`, which sends the whole list with `sendBlocks`. When that send fails, the `onError` branch shows "更新闹钟失败!" and hides the loading indicator, and that is all. The local list keeps the change and the adapter has already drawn it, or will draw it 200 ms later. The watch still holds the old list. Because every later sync sends the entire `mAlarms`, the next successful toggle quietly pushes the failed change too. So the screen is wrong until then, and the watch ends up with a change the user was told had failed.

Here is a concrete case. With four alarms, deleting position 1 removes it from `mAlarms`, calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`, and starts the sync. If the sync errors, the screen shows three rows and the watch has four. If the user then flips a switch, three alarms are sent, so the delete lands after all. With the planned behaviour, the error path reads the list back from the watch with `loadAlarms`. The adapter is handed the four alarms again, and the next toggle sends four.

I considered undoing each change in memory instead. A delete or an add could be undone with a copy of the list. A switch could be undone because its old value is simply the opposite of `isChecked()`. An edit, however, overwrites hour, minute, repeat days and the enabled flag on the shared entity, and this class has no way to read the enabled flag back. Reading from the watch avoids all of that. It uses the same `sendCommandE` path the screen already trusts on open, and it also covers cases where the watch applied part of a write. The cost is a second round trip after a failure, which is rare and already shows a loading indicator.

Reloading brings its own hazard. `mAlarms` becomes a different list object, but the handlers still have `postDelayed` notices queued with positions that belong to the old list. An add queues `notifyItemInserted(mAlarms.size() - 1)`, and if that fires after a reload it would insert a row that does not exist. I will keep a counter that `loadAlarms` bumps whenever it assigns a fresh list. A small helper will post the row notice with the same 200 ms delay, remember the counter value, and skip the notice if the value has changed by the time it runs. The adapter has already been given the whole new list through `setAlarms`, which probably redraws everything, so nothing is lost by dropping the notice. All three delayed notices go through this helper: the edit redraw, the switch redraw and the insert.

For example, adding an alarm at 08:30 to a list of three gives `mAlarms` four entries and queues an insert at position 3. If the sync fails, the reload starts. If the reload answers within the 200 ms, the counter has moved and the insert is skipped. If the reload is slower, the insert fires against the four-entry list it was meant for, and the reload later replaces that list. Either order leaves the adapter consistent with `mAlarms`.

The second gap is changes that are kept but never sent. `syncAlarms` returns silently when `checkReady` fails, and the delete and switch handlers check readiness before they touch anything. `onItemClick` does not check, so the edit dialog opens regardless. Its callback, `applyEdit`, then changes the entity, `syncAlarms` declines to send, and the edit sits on screen. `addAlarm` has the same issue in a milder form: `newAlarm` checks readiness before opening the dialog, but the watch can drop out while the dialog is open. I will check readiness in `onItemClick` before the dialog opens, and again at the start of both `applyEdit` and `addAlarm`, before any field changes. After that, every path that changes `mAlarms` has just confirmed readiness. The check inside `syncAlarms` stays as a second guard, and its comment needs to say so rather than describe a local change being left behind.

`applyEdit` also needs to guard against a list that was replaced while its dialog was open. The dialog captures the entity and the position at the time of the tap. If a reload happened meanwhile, that entity is no longer in `mAlarms`, and the position indexes a different list. I will compare `mAlarms.get(pos)` with the captured entity, after a bounds check, and do nothing if they differ.

The switch has a related visual problem. When the watch is not ready, `onSwitchChanged` returns without changing the model, but the switch widget has already flipped. The row then shows a state that is neither stored nor sent. I will queue a row redraw through the same delayed helper before returning, so the switch snaps back to the stored state. Redrawing directly inside the checked-change callback could run while the adapter is binding, if it probably sets the checked state with the listener attached. Posting avoids that, the same way the existing success path posts its redraw.

Reloading through `loadAlarms` means the empty-list branch can now run on a screen that already has rows. That branch replaces `mAlarms` with the three defaults, and on a failed default write it only hides the loading indicator. On first open that is harmless, because the adapter has no list yet. On a reload, though, the adapter would keep showing the old rows while handlers index into the unshown defaults. I will have that error branch set `mAlarms` to a new empty list and hand it to the adapter, so the screen shows nothing, which matches the watch, since it reported no alarms.

This also changes the first-open failure case in a way a user could notice. Previously `mAlarms` held three defaults that were never displayed, and the add button appended to them. Now the list is empty, so a later add sends only the new alarm. Any row listener bound by an earlier load stays bound, which is fine against an empty list.

The reload should not start for a screen that is closing. `onStop` calls `stopSync` when a sync is running, which probably ends the send with an error. So I will skip the reload when `isFinishing()` is true. A screen that is only in the background will still re-read, and that is harmless.

One limit remains. If the re-read itself fails, `loadAlarms` shows "数据获取失败!" and leaves the current list untouched. The unsent change then stays on screen, and I cannot do better without a way to undo it locally.

Tests should cover several cases. A failed `sendBlocks` after a delete should trigger a `sendCommandE` call and then `setAlarms` with the watch's list. A queued insert notice should not reach the adapter when the counter moved before it ran. `onItemClick`, `applyEdit` and `addAlarm` with a not-ready watch should leave `mAlarms` unchanged and send nothing. A failed default write should leave both `mAlarms` and the adapter with an empty list. A not-ready switch flip should result in a posted `notifyItemChanged` for that row. The success paths should behave exactly as before.

@@ -3,8 +3,9 @@
  * adapter, then loadAlarms reads the alarms from the watch. If the watch returns none, three
  * disabled defaults are written to the watch before the list is shown. Once the list is shown,
  * bindAdapterListener attaches the row handlers. Those handlers and the add button change mAlarms
- * in place and then call syncAlarms, which resends the whole list with sendBlocks. onStop ends a
- * BLE sync that is still running when the screen is no longer visible.
+ * in place and then call syncAlarms, which resends the whole list with sendBlocks. If a resend
+ * fails, the list is read from the watch again, so the screen does not keep changes the watch never
+ * took. onStop ends a BLE sync that is still running when the screen is no longer visible.
  */
 package com.torrono.mobile.health.module.mine.device.watch.setting;
 
@@ -47,10 +48,15 @@
     private AlarmAdapter mAdapter;
     /**
      * Starts empty in initView, so newAlarm's size check works before loading finishes. loadAlarms
-     * replaces it with the watch's list or the defaults. Positions passed in by the adapter index
-     * into this list.
+     * replaces it with the watch's list or the defaults, also when it runs again after a failed
+     * update. Positions passed in by the adapter index into this list.
      */
     private List<AlarmEntity> mAlarms;
+    /**
+     * Raised each time loadAlarms puts a fresh list into mAlarms. Row notices posted with a delay
+     * compare it before they run, so a notice whose position belongs to an older list is dropped.
+     */
+    private int mListVersion;
 
     /**
      * Results whose complete flag is false are ignored and leave the loading indicator showing.
@@ -71,16 +77,22 @@
                     // An unchecked cast of the reply data. A null or empty list both lead to the
                     // defaults below.
                     mAlarms = (List<AlarmEntity>) parseResult.data;
+                    // A new list object: row notices still waiting for the old one are dropped.
+                    mListVersion++;
                     if (mAlarms == null || mAlarms.size() == 0) {
                         // the watch has no alarms yet: write the default ones
                         mAlarms = createDefaultAlarms();
                         // The defaults are written to the watch before they are shown, so screen
-                        // and watch start out the same. If that write fails, only the loading is
-                        // hidden: the adapter never gets the list and no row listener is bound.
+                        // and watch start out the same. If that write fails, the adapter is given
+                        // an empty list, as the watch reported none. On a re-read after a failed
+                        // update this also replaces the old rows, which no longer match mAlarms.
+                        // No row listener is bound here; one bound by an earlier load stays.
                         PrinterCommands.sendBlocks(mAlarms, new ApiCallback2() {
                             @Override
                             public void onError(ApiError apiError) {
                                 hideLoading();
+                                mAlarms = new ArrayList<>();
+                                mAdapter.setAlarms(mAlarms);
                             }
 
                             @Override
@@ -149,15 +161,23 @@
             }
 
             // Editing an alarm also switches it on. The row redraw is posted 200 ms later, but
-            // syncAlarms starts at once, so the resend does not wait for the redraw.
+            // syncAlarms starts at once, so the resend does not wait for the redraw. The watch can
+            // drop out while the dialog is open, so readiness is checked again before the entity
+            // changes; otherwise the edit would stay on screen without ever reaching the watch.
             private void applyEdit(AlarmEntity alarm, int pos, int hour, int minute, boolean[] repeats) {
+                if (!WatchStatus.checkReady(AlarmSettingActivity.this)) {
+                    return;
+                }
+                // The list may have been read again while the dialog was open; the tapped entity
+                // and its position then belong to the old list and nothing is changed.
+                if (pos >= mAlarms.size() || mAlarms.get(pos) != alarm) {
+                    return;
+                }
                 alarm.setRepeatDays(repeats);
                 alarm.setHour(hour);
                 alarm.setMinute(minute);
                 alarm.setEnabled(true);
-                mList.postDelayed(() -> {
-                    refreshItemLater(pos);
-                }, 200);
+                postRowUpdate(() -> refreshItemLater(pos));
                 syncAlarms();
             }
 
@@ -191,18 +211,23 @@
             @Override
             public void onSwitchChanged(int pos, CompoundButton buttonView) {
                 if (!WatchStatus.checkReady(AlarmSettingActivity.this)) {
+                    // The switch has already flipped on screen. Nothing is changed or sent, so the
+                    // row is redrawn to show the stored state again.
+                    postRowUpdate(() -> refreshItem(pos));
                     return;
                 }
                 // Takes the new value from the switch's current checked state.
                 mAlarms.get(pos).setEnabled(buttonView.isChecked());
-                mList.postDelayed(() -> {
-                    refreshItem(pos);
-                }, 200);
+                postRowUpdate(() -> refreshItem(pos));
                 syncAlarms();
             }
 
             @Override
             public void onItemClick(int position) {
+                // Without a ready watch the edit could not be sent, so the dialog does not open.
+                if (!WatchStatus.checkReady(AlarmSettingActivity.this)) {
+                    return;
+                }
                 // The dialog callback edits this same entity and redraws the row that was tapped.
                 AlarmEntity alarm = mAlarms.get(position);
                 new AlarmDialog.Builder(AlarmSettingActivity.this)
@@ -230,6 +255,11 @@
      * sync starts immediately.
      */
     private void addAlarm(int hour, int minute, boolean[] repeatDays) {
+        // Checked again here because the watch can drop out while the dialog is open. Without this
+        // the new row would stay on screen although the watch never received it.
+        if (!WatchStatus.checkReady(AlarmSettingActivity.this)) {
+            return;
+        }
         AlarmEntity alarm = new AlarmEntity();
         alarm.setRepeatDays(repeatDays);
         alarm.setHour(hour);
@@ -237,16 +267,15 @@
         alarm.setEnabled(true);
         alarm.setType(0);
         mAlarms.add(alarm);
-        mList.postDelayed(() -> {
-            notifyLastItemInserted();
-        }, 200);
+        postRowUpdate(() -> notifyLastItemInserted());
         syncAlarms();
     }
 
     /**
-     * Always sends the whole mAlarms list, not just the entry that changed. If the watch isn't
-     * ready, the local change stays in mAlarms but nothing is sent. The loading indicator is
-     * hidden only on a complete success or on an error.
+     * Always sends the whole mAlarms list, not just the entry that changed. Callers check
+     * readiness before they change mAlarms; the check here is a second guard, and if it fails
+     * nothing is sent. The loading indicator is hidden only on a complete success or on an error.
+     * After an error mAlarms holds a change the watch did not take, so the list is read back.
      */
     private void syncAlarms() {
         if (!WatchStatus.checkReady(AlarmSettingActivity.this)) {
@@ -258,6 +287,7 @@
             public void onError(ApiError apiError) {
                 showToastMessage("更新闹钟失败!");
                 hideLoading();
+                reloadAfterFailure();
             }
 
             @Override
@@ -270,6 +300,32 @@
 
     }
 
+
+    /**
+     * Posts a row notice 200 ms later. If loadAlarms puts a fresh list into mAlarms in the meantime,
+     * the notice is dropped: its position belongs to the old list, and the adapter has already been
+     * handed the new one.
+     */
+    private void postRowUpdate(final Runnable update) {
+        final int version = mListVersion;
+        mList.postDelayed(() -> {
+            if (version == mListVersion) {
+                update.run();
+            }
+        }, 200);
+    }
+
+    /**
+     * Reads the alarm list from the watch again after an update failed, so the screen shows what
+     * the watch stores instead of the change it did not take. Nothing is read for a screen that is
+     * closing.
+     */
+    private void reloadAfterFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        loadAlarms();
+    }
 
     /**
      * Creating mAdapter and mAlarms here, before loadAlarms, means neither is null when callbacks
